The progress bar in the download queue notification follows only one running download. With several episodes queued, it falls back to the start each time the next episode takes over, so it never tells the user how far the queue as a whole has come. The bar should cover all episodes queued since the queue was last empty. A single queued download should look as it does now.

The notification calls setProgress with a fixed maximum of 100 and the progress of running.first(). The bar is also indeterminate whenever that one entry is at 0. Other running entries and the waiting ones therefore have no influence on it. The underlying gap is that entries is rebuilt from the current state on each refresh, so an episode that has left the queue leaves no trace from which overall progress could be computed.

Averaging the running entries would be the smallest remedy, but the bar would still drop whenever a nearly complete download leaves and a fresh one takes its place. Counting the waiting entries as 0 has the same flaw, because finished work disappears from both sides of the fraction. I need a little memory instead: the ids seen since the queue was last empty. refresh already knows when entries becomes empty, so it is the natural place to collect these ids and to reset them. An id in that set that is no longer queued counts as a full 100, a running entry counts with its own progress, and a waiting one counts as 0.

Take three queued episodes with the first at 50. Today the bar shows 50 of 100, and with the new lines it shows 50 of 300. When the first episode leaves and the second becomes active at 0, today's bar turns indeterminate, whereas the new one stands at 100 of 300. With two running entries at 0 and 60, in that order, the present code shows an indeterminate bar although one download is well under way. The new code shows 60 of 200. A single episode at 50 gives 50 of 100 both before and after.

Using the number of episodes times 100 as the maximum avoids integer division, which could round a small real progress down to 0 and make the bar indeterminate. notification() is a public function that may run outside refresh, so it could read entries and the id set at slightly different moments. For that reason the set is immutable and held in a volatile field, and I count the ids missing from the queue rather than subtracting sizes, which could go negative. An episode that leaves and is queued again simply stops counting as done. One that leaves because it was cancelled does count as done, which suits a bar that measures how much of the queue is settled. Adding episodes midway lowers the fraction, and that is honest, since there is more to do.

The bar still appears only while something is running, and the contents of entries do not change, so the downloader and the existing test that waits on entries are unaffected. A test should pin down the three-episode sequence above, the unchanged single-episode case, and the reset: after the queue empties, a new episode at 50 must give 50 of 100 again, with no credit for earlier downloads.

@@ -57,6 +57,14 @@
     private var started = false
 
     /**
+     * Ids of all entries queued since the queue was last empty, including those that have left it.
+     * Written only by refresh. The set is immutable and the field volatile because notification
+     * reads it without holding the object lock.
+     */
+    @Volatile
+    private var batchIds: Set<Long> = emptySet()
+
+    /**
      * Returns an empty set when no AppAttribs record exists.
      */
     fun pendingIds(): Set<Long> {
@@ -91,6 +99,9 @@
                     else 0
                 Entry(episode.id, url, episode.title ?: "", progress)
             }
+        // An empty queue ends the batch, so the next download starts a new one.
+        val queued = entries.value.map { it.id }
+        batchIds = if (queued.isEmpty()) emptySet() else batchIds + queued
         val context = PodciniApp.appContext
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A SecurityException from notify is swallowed so that refresh still completes after
@@ -165,9 +176,16 @@
             .setStyle(inboxStyle)
             .setContentIntent(contentIntent)
             .apply {
-                // The bar follows the first running entry and is indeterminate while its progress
-                // is 0, as for an active download not yet RUNNING.
-                if (running.isNotEmpty()) setProgress(100, running.first().progress ?: 0, running.first().progress == 0)
+                // The bar covers the whole batch at 100 per episode: one that has left the queue
+                // counts in full, a running one by its progress and a waiting one as 0. It is
+                // indeterminate until any of them has made progress.
+                if (running.isNotEmpty()) {
+                    val queuedIds = queue.map { it.id }.toSet()
+                    // Counted by id, as entries and batchIds may be read at different moments.
+                    val done = batchIds.count { it !in queuedIds }
+                    val batchProgress = done * 100 + running.sumOf { it.progress ?: 0 }
+                    setProgress((done + queue.size) * 100, batchProgress, batchProgress == 0)
+                }
             }
             .setOngoing(true)
             .setOnlyAlertOnce(true)
